GiftSender can bring up the gift panel under a tag, but offers no matching way to put it away. Screens should be able to hide that panel through GiftSender, keep it reusable for the next opening, and learn whether a shown panel was there to hide.

showFragmentOnce covers only half of the panel's life. It shows a fragment already registered under the tag, or adds a new GiftPanelFragment to containerId. The reuse case matters most when something has hidden the panel in the meantime, yet GiftSender has no operation for that. A screen that wants to close the panel has to look up the fragment and run its own transaction. If it chooses remove instead of hide, the next opening has to build a new panel.

I am adding hideFragment, which takes the FragmentManager and the tag. It uses hide because the fragment then stays in the manager under its tag, which is what showFragmentOnce needs in order to reuse it. An extra parameter on showFragmentOnce would mix two opposite actions, and it could disturb the existing calls from the private call, voice chat and login code. A separate function leaves those calls alone.

The Boolean result lets a back-press handler, for example, decide whether the press is already used up. Suppose a visible panel is registered under the tag "gift". Today GiftSender has no call that hides it; with the new function, hideFragment(manager, "gift") schedules the hide and returns true. A later showFragmentOnce with the same tag shows the same instance and does not invoke bundleProvider. If nothing is registered under "gift", or the panel is already hidden, the result is false and no transaction is started.

The hide uses commitAllowingStateLoss, so it does not throw after the host has saved its state, although the hide can be lost if the activity is later restored. That commit is also asynchronous, so a second hideFragment call made before the first hide has run still returns true. A test should execute pending transactions between steps, then pin down the three results and check that hiding and showing again keeps the same fragment instance. The file header also needs to mention the new function, since it summarises what the object does.

@@ -3,7 +3,7 @@
  * shortfall, shows a toast and waits on a recharge through PayLauncher.awaitPayment. After a
  * successful payment sendGift calls itself again, so the balance is read anew. toEventScene turns
  * the gift source into the payment scene used for that recharge. showFragmentOnce shows or adds
- * the gift panel independently of the send flow.
+ * the gift panel and hideFragment hides it again, both independently of the send flow.
  */
 package app.torraren.reward
 
@@ -47,6 +47,24 @@
             AppUtils.unscramble("ptoam_vieorr") -> EventScene.PrivateRoomSendGift
             else -> EventScene.SendGift
         }
+    }
+
+    /**
+     * Hides the fragment under tag but keeps it in the manager, so the next showFragmentOnce with
+     * that tag shows the same instance. Returns false, without a transaction, when there is no
+     * such fragment or it is already hidden.
+     */
+    fun hideFragment(
+        manager: FragmentManager,
+        tag: String
+    ): Boolean {
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment == null || fragment.isHidden) {
+            return false
+        }
+        // Commits even after the host saved its state, as showFragmentOnce does.
+        manager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        return true
     }
 
     /**
